When a session's scope ends, closing its gRPC channel can wait a full minute for open calls to finish, then another minute after the forced shutdown. The legacy path can add a third minute for its event loop group. These limits are fixed, so a user whose calls never finish on their own cannot make teardown quicker, and one with slow calls cannot allow more time.

Please make the limit for each wait configurable in seconds through the registry key `ijent.channel.shutdown.timeout.seconds`, for both ways of opening a session. Without a configured value, the waits must stay at one minute.

Both finalizers follow the same pattern once `awaitCancellation()` ends. They ask for a graceful shutdown, wait up to one minute, call `shutdownNow()` if `isTerminated` is still false, and wait up to another minute. The legacy finalizer then shuts down the event loop group, if there is one, and waits up to a minute for that too. Every one of these limits is a literal `1, TimeUnit.MINUTES`, so nothing outside the code can influence it.

The cost appears when a call does not finish by itself, for example a long-lived stream. A graceful shutdown lets existing calls run on, so the first wait uses its whole minute before anything is forced. The finalizer is launched in the process scope, so that scope cannot complete while the finalizer is still waiting. In the worst legacy case the three waits add up to 180 seconds, and in the coordinator case the two waits add up to 120. One minute is a sensible default, but it is a policy choice, and somebody with hung streams or with slow calls worth finishing may reasonably want a different one.

I considered adding a timeout parameter to `createLegacy` and `create`. Both are entry points that take a `constructor` function, and a new parameter is awkward on either side of it: placed after, it breaks callers that use a trailing lambda, and placed before, it breaks callers that pass the function by position. A registry value leaves both signatures alone, and the code already consults the registry for its optional request tracking. It also lets a user change the limit without every caller having to pass it through.

The lookup goes into one small private function, `channelShutdownTimeoutSeconds`, so the key, the default and the handling of negative values are stated once for both finalizers. I use the form of `Registry.intValue` that takes a default, because the key may not be declared anywhere yet. For it to show up among the registry settings it probably also needs a declaration in a plugin descriptor, which is separate from this file and still has to be checked. I do not merge the two shutdown sequences themselves: one works on a channel and the other on the coordinator, and a shared abstraction would be larger than the few calls it replaces.

I read the value in the `finally` block, right after `shutdown()`. Reading it at that point means a changed setting applies to sessions that are already open, which is useful when somebody wants a stuck session to close sooner. Placing it after `shutdown()` means the graceful close has already begun before any configuration is consulted. The value is read once per teardown, so all waits of one teardown use the same limit.

Take a legacy TCP session with a stream that never ends. Today the finalizer waits 60 seconds, forces the shutdown, and then has up to 60 more seconds for the channel and 60 for the group. With the key unset the new lines pass `60` with `TimeUnit.SECONDS`, which is the same duration. With the key set to 5, the forced shutdown comes after 5 seconds and the three waits together cannot exceed 15.

The edges are zero and negative values. With 0 the first wait returns at once, so a channel that has not terminated yet is forced down immediately, which is a reasonable reading of "do not wait". A negative number such as -10 has no meaning of its own, so I clamp it to 0 rather than hand it to three different `awaitTermination` implementations. The limit applies to each wait and not to the whole teardown, and the comments should say so, including the one that currently promises one minute.

A test should pin down that an unset key gives 60 seconds, that a small value brings on the forced shutdown of a channel with an open call after roughly that time, and that 0 and a negative value both force it without waiting. It should cover both finalizers, since each makes its own calls. It should also check that a channel which terminates within the limit is never forced.

@@ -3,7 +3,8 @@
  * the process announces, picks one, and builds a single Netty channel. The newer path wraps the
  * process's stdio in a transport coordinator behind a load-balanced channel. Both paths tie
  * channel teardown to cancellation of the mediator's ijentProcessScope and may add a
- * request-tracking interceptor when a registry flag is on. Each then fetches the server info and
+ * request-tracking interceptor when a registry flag is on. Another registry value limits each wait
+ * during that teardown. Each path then fetches the server info and
  * the user home, checks the protocol hash, builds the session through the caller's constructor,
  * registers it and pushes log levels; if a step fails, the channel or coordinator is shut down
  * before the error is rethrown.
@@ -92,6 +93,21 @@
 fun IjentInfoResponse.toIjentProcessInfo(): IjentProcessInfoImpl =
   IjentProcessInfoImpl(architecture = architecture ?: "", pid = PidImpl(pid.pid), version = buildInfo.version ?: "")
 
+private const val CHANNEL_SHUTDOWN_TIMEOUT_KEY = "ijent.channel.shutdown.timeout.seconds"
+private const val DEFAULT_CHANNEL_SHUTDOWN_TIMEOUT_SECONDS = 60
+
+/**
+ * The longest time, in seconds, that a finalizer spends in each single wait of the teardown. It is
+ * not a limit for the teardown as a whole.
+ *
+ * Zero means that calls still open are not waited for and the shutdown is forced right away.
+ * Negative values are treated as zero.
+ */
+private fun channelShutdownTimeoutSeconds(): Long =
+  Registry.intValue(CHANNEL_SHUTDOWN_TIMEOUT_KEY, DEFAULT_CHANNEL_SHUTDOWN_TIMEOUT_SECONDS)
+    .coerceAtLeast(0)
+    .toLong()
+
 @ApiStatus.Internal
 suspend fun createLegacy(
   strategy: IjentConnectionStrategy,
@@ -145,18 +161,20 @@
           awaitCancellation()
         }
         finally {
-          // Teardown order: graceful shutdown, then up to one minute of waiting, then a forced
+          // Teardown order: graceful shutdown, then a wait of up to timeoutSeconds, then a forced
           // shutdown if needed, then another wait. Only after that is the event loop group
           // released. Only the TCP builder supplies a group here; for the others the group is null
           // and these calls are skipped.
           channel.shutdown()
-          channel.awaitTermination(1, TimeUnit.MINUTES)
+          // Read at teardown, so a changed registry value also applies to sessions already open.
+          val timeoutSeconds = channelShutdownTimeoutSeconds()
+          channel.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)
           if (!channel.isTerminated) {
             channel.shutdownNow()
           }
-          channel.awaitTermination(1, TimeUnit.MINUTES)
+          channel.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)
           channelBuilder.eventLoopGroup?.shutdownGracefully()
-          channelBuilder.eventLoopGroup?.awaitTermination(1, TimeUnit.MINUTES)
+          channelBuilder.eventLoopGroup?.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)
         }
       }
     }
@@ -227,11 +245,13 @@
           }
           finally {
             coordinator.shutdown()
-            coordinator.awaitTermination(1, TimeUnit.MINUTES)
+            // Read at teardown and applied to each wait, as for the legacy channel.
+            val timeoutSeconds = channelShutdownTimeoutSeconds()
+            coordinator.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)
             if (!coordinator.isTerminated) {
               coordinator.shutdownNow()
             }
-            coordinator.awaitTermination(1, TimeUnit.MINUTES)
+            coordinator.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)
           }
         }
       }
